The UPC-A reader accepts a code from any number system, the first digit of the UPC-A text. An application that only handles, say, drug or coupon codes gets every other product code as a successful read and has to filter afterwards. Let whoever creates a reader say, as a string of digits, which number systems it accepts. A code outside that set should fail as a format error, just as a code that is not UPC-A does. An empty, missing or non-digit set should be refused at creation. Readers created without a set must behave as today.

The converter is where this reader decides what counts as UPC-A. Today it makes one test: the first character of the delegate's text must be '0', otherwise it throws FormatException.getFormatInstance(). Anything that passes is rebuilt with the zero dropped and the format set to UPC_A. The digit after that zero, which is the number system, is never examined, and the class has only its delegate as a field, so a caller has no way to express a preference.

That matters because the number system says what kind of code it is. A reader meant for drug labels wants '3', a coupon reader wants '5', and an ordinary grocery code is a false hit for either. The caller can look at the first character of the returned text, but by then the read counts as a success. A failure raised in here goes out through the same exception as any other unsuitable code, so whatever already handles that exception probably needs nothing new.

I considered passing the restriction through the hints map, since the row method already takes one. Its keys are of type setUrl, though, and a new key would have to be defined in that type, well beyond this class. The restriction is also a property of the reader rather than of one call. A value fixed at construction fits better and sits next to the delegate, which is likewise set once and never replaced.

The set itself can be a plain string of digits such as "35". Membership is then a single indexOf on a character, and there is no array or collection to copy defensively, because a string cannot change after the reader has stored it. Order and repeated digits make no difference. An absent set is held as null and means no restriction, which keeps the unrestricted case apart from a badly specified one.

Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It stores null, and the new test is skipped for such a reader. The constructor that takes a set should reject null, an empty string and any character outside '0' to '9' with IllegalArgumentException. An empty set would make a reader that can never succeed, and a stray comma or letter almost certainly means the caller misunderstood the format, so failing at creation is kinder than failing on every scan.

The test belongs in the converter, right after the leading-zero test and before the new result is built. Every entry point decodes with the delegate and then converts, so one place covers rows and images alike. The converter is static today and has to become an instance method to see the field; it is private and called from instance methods, so nothing outside notices. The comparison reads character 1 of the delegate's text, since the zero is still there at that point. That assumes a digit follows the zero, which probably always holds for what the delegate returns, and I will note the assumption beside the code.

Take "0312345678906" from the delegate. Under the present lines it becomes "312345678906" with format UPC_A. With a reader created for "35" it gives exactly the same, because '3' is in the set. Now take "0123456789012". Today it becomes "123456789012", and a reader created without a set still returns that. The reader created for "35" finds '1' at index 1, indexOf returns -1, and the format exception is thrown. A text starting with '4' fails at the first test in either case.

Two limits are worth being honest about. Middle-section decoding hands the delegate's digits through without the leading-zero test, and it will skip this test as well, so its comment has to say so. And because conversion runs only after the delegate has returned, an unwanted code that the delegate settles on first probably ends that attempt even if a wanted one is also in the picture. That is already how codes without the leading zero behave, and changing it would mean reaching into the delegate's scanning.

Tests should pin the pair of inputs above for both kinds of reader, through a row read and an image read, and check that the rejection is a FormatException. They should also cover the boundary digits "0" and "9" as accepted sets, and null, "" and "3,5" as refused ones. One more case should confirm that the no-argument reader accepts a code from each of the ten number systems.

@@ -3,7 +3,8 @@
  * every read path, for rows and for images alike. Each path passes the delegate's result through
  * the private converter. The converter requires a leading '0' and strips it, so the returned text
  * is one digit shorter than what the delegate read. The format this reader reports is always
- * UPC_A.
+ * UPC_A. A reader can also be limited to chosen number systems (the first digit of the UPC-A
+ * text); the converter then rejects every other code.
  */
 package o;
 
@@ -19,8 +20,37 @@
     private final getSelectedOption delegate = new setMaxCalories();
 
     /**
+     * The accepted number systems, one digit each, or null when all of them are accepted.
+     */
+    private final String numberSystems;
+
+    /**
+     * Creates a reader that accepts UPC-A codes of every number system.
+     */
+    public UPCAReader() {
+        this.numberSystems = null;
+    }
+
+    /**
+     * Creates a reader that accepts only UPC-A codes whose first digit is in the given string, for
+     * example "35" for codes that start with 3 or 5.
+     */
+    public UPCAReader(String numberSystems) {
+        if (numberSystems == null || numberSystems.isEmpty()) {
+            throw new IllegalArgumentException("At least one number system is required");
+        }
+        for (int i = 0; i < numberSystems.length(); i++) {
+            char digit = numberSystems.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Number systems must be digits: " + numberSystems);
+            }
+        }
+        this.numberSystems = numberSystems;
+    }
+
+    /**
      * Every entry point decodes with the delegate first and then converts, so a non-UPC-A result
-     * is rejected in the same way on each path.
+     * is rejected in the same way on each path, and so is one whose number system is not accepted.
      */
     public isDividerEnabled IconCompatParcelizer(int rowNumber, setSkipSteps row, int[] startGuardPattern, Map<setUrl, ?> hints) throws ChecksumException, FormatException, setShortDescirption {
         return read(this.delegate.IconCompatParcelizer(rowNumber, row, startGuardPattern, hints));
@@ -46,8 +76,8 @@
     }
 
     /**
-     * Middle-section decoding goes straight to the delegate without the leading-zero check, so
-     * callers of this step get the delegate's digits unchanged.
+     * Middle-section decoding goes straight to the delegate without the leading-zero check or the
+     * number-system check, so callers of this step get the delegate's digits unchanged.
      */
     protected int IconCompatParcelizer(setSkipSteps row, int[] startGuardPattern, StringBuilder resultString) throws setShortDescirption {
         return this.delegate.IconCompatParcelizer(row, startGuardPattern, resultString);
@@ -55,13 +85,19 @@
 
     /**
      * Only a code whose first digit is '0' can be UPC-A; dropping that digit gives the UPC-A text,
-     * for example "0123456789012" becomes "123456789012".
+     * for example "0123456789012" becomes "123456789012". The digit after the '0' is the number
+     * system, which must be an accepted one if this reader is limited.
      */
-    private static isDividerEnabled read(isDividerEnabled result) throws FormatException {
+    private isDividerEnabled read(isDividerEnabled result) throws FormatException {
         String resultString = result.MediaBrowserCompat$CustomActionResultReceiver();
         // charAt(0) assumes a non-empty text; an empty text throws StringIndexOutOfBoundsException
         // rather than the format error.
         if (resultString.charAt(0) != '0') {
+            throw FormatException.getFormatInstance();
+        }
+        // The leading '0' is still in place here, so the number system is at index 1; a digit is
+        // assumed to follow the '0'.
+        if (this.numberSystems != null && this.numberSystems.indexOf(resultString.charAt(1)) < 0) {
             throw FormatException.getFormatInstance();
         }
         // Raw bytes are not carried over; the result points are reused unchanged.
